The four unixDate fields are unsigned 64-bit values on the wire, but callers only get them as signed Java longs. Any date whose top bit is set comes back negative, and every caller that wants the real value has to redo the unsigned conversion by hand. Setting such a value is just as awkward.

The volume record should let callers read and set each of the four dates as its true unsigned value. A value outside the unsigned 64-bit range should be rejected. The existing fields, the marshalling order and the wire format must stay exactly as they are.

Each of the four date fields, unixDateCreated, unixDateAssigned, unixDateFirstMount and unixDateLastMount, is a plain public long. _write sends each one with write_ulonglong and _read fills it from read_ulonglong. The field comment and the comment in _read already say what this means. The bits survive the round trip, but any wire value above Long.MAX_VALUE shows up in Java as a negative number. The class admits the mismatch and does nothing about it. Every caller that wants the number the peer actually sent has to rebuild the unsigned interpretation itself.

There are two easy ways to get that wrong. A caller may skip the conversion and treat a large date as negative. Or a caller may do the conversion with arithmetic that overflows. Setting a date is no better. To send a value at or above 2^63, the caller has to work out the matching negative long by hand, and nothing stops a value that does not fit in 64 bits from being silently cut down.

I want the record to expose each date as its true unsigned value in both directions. java.math.BigInteger holds that value exactly. It is part of the standard library and needs no import, because the file already spells out java.lang.String in full, and I will write java.math.BigInteger the same way. I am leaving the long fields as they are. Other classes already read and write them, the seven nested array helpers and VolumeInfoHelper sit beside them, and _write and _read have to keep walking the same fields in the same order. So the new methods are pure views over the existing longs: a getter and a setter for each of the four dates. The wire format does not change at all.

I considered changing the field types, and I considered converting inside _read. Both are ruled out. Changing the type would break every caller that assigns a long today. Converting in _read would add a second copy of the state that could drift from the field. Returning a String with the unsigned digits would also work, but it forces callers to parse it again before comparing or doing arithmetic. BigInteger is both exact and usable as a number.

Two private static helpers do the conversion. toUnsigned takes the low 63 bits with value & Long.MAX_VALUE, builds a BigInteger from them, and sets bit 63 when the long is negative. fromUnsigned rejects a negative BigInteger, or one at or above 2^64, with an IllegalArgumentException. Otherwise it returns longValue(), which keeps the low 64 bits and so produces exactly the bit pattern that write_ulonglong will put on the wire. The 2^64 bound is a private static constant, so the check does not rebuild it on every call. Static members have no effect on marshalling, because _write and _read name every field explicitly.

Here are some values. If unixDateLastMount holds -1L, the field reads -1 today. The new getter returns 18446744073709551615, which is what the peer sent as all ones. A value of 1700000000 comes back unchanged from both the field and the getter.

On the setting side, passing 9223372036854775808 (2^63) stores Long.MIN_VALUE in the field. write_ulonglong then sends that same bit pattern, and reading it back through the getter gives 2^63 again. Passing 18446744073709551616 (2^64), or any negative BigInteger, throws an IllegalArgumentException whose message includes the offending value, instead of wrapping silently.

I am not adding a null check to the setters. A null argument fails at signum() with a NullPointerException, the same way any other unguarded call in the class would fail. Nothing that exists today changes. The constructor's defaults stay as they are, direct field access behaves the same, and the getters are new methods that no VolumeInfoImpl subclass can already define with a conflicting meaning. That leaves VolumeInfoHelper.insert, the tie's avolumeInfo and the sequence helper untouched.

A few comments become incomplete, so I will update them. The field comment on the dates says a large value "reads back negative", and the comment in _read says it will "appear negative". That is still true of the long field, so I will extend both to point at the unsigned accessors rather than rewrite them. I will also put a short note in _write before the first write_ulonglong. It will say that the setters store the wire bit pattern, so whatever they set is sent unchanged.

A test should pin down several things. The getter should return 2^64 - 1 for -1L and 2^63 for Long.MIN_VALUE. A small positive value should pass through the getter unchanged. Setter then getter should round-trip 0, 2^63 - 1, 2^63 and 2^64 - 1. The setter should throw for -1 and for 2^64. Finally, after a value set through the setter has gone through _write and _read on a CORBA stream, the getter should still return the same unsigned value.

@@ -28,6 +28,7 @@
 	/**
 	 * The four date fields are Java signed longs but go on the wire as unsigned 64-bit values. The
 	 * bits round-trip unchanged, but a value above Long.MAX_VALUE reads back negative in Java.
+	 * The unsigned getters and setters below give and take the true wire value as a BigInteger.
 	 */
 	public long unixDateCreated;
 	public long unixDateAssigned;
@@ -99,6 +100,7 @@
 		_out.write_string(sideFace);
 		_out.write_string(volumePoolName);
 		_out.write_long(nMounts);
+		// The unsigned date setters store the wire bit pattern, so these four go out unchanged.
 		_out.write_ulonglong(unixDateCreated);
 		_out.write_ulonglong(unixDateAssigned);
 		_out.write_ulonglong(unixDateFirstMount);
@@ -148,7 +150,7 @@
 		this.volumePoolName = _in.read_string();
 		this.nMounts = _in.read_long();
 		// read_ulonglong returns the raw 64 bits in a signed long, so unsigned values above
-		// Long.MAX_VALUE appear negative here.
+		// Long.MAX_VALUE appear negative here; the unsigned getters return the value as sent.
 		this.unixDateCreated = _in.read_ulonglong();
 		this.unixDateAssigned = _in.read_ulonglong();
 		this.unixDateFirstMount = _in.read_ulonglong();
@@ -180,6 +182,50 @@
 	}
    
 	/**
+	 * The four dates seen as the unsigned 64-bit values they are on the wire. The setters throw
+	 * IllegalArgumentException for a value below zero or at or above 2^64.
+	 */
+	public java.math.BigInteger getUnixDateCreatedUnsigned()
+	{
+		return toUnsigned(unixDateCreated);
+	}
+
+	public java.math.BigInteger getUnixDateAssignedUnsigned()
+	{
+		return toUnsigned(unixDateAssigned);
+	}
+
+	public java.math.BigInteger getUnixDateFirstMountUnsigned()
+	{
+		return toUnsigned(unixDateFirstMount);
+	}
+
+	public java.math.BigInteger getUnixDateLastMountUnsigned()
+	{
+		return toUnsigned(unixDateLastMount);
+	}
+
+	public void setUnixDateCreatedUnsigned(final java.math.BigInteger value)
+	{
+		unixDateCreated = fromUnsigned(value);
+	}
+
+	public void setUnixDateAssignedUnsigned(final java.math.BigInteger value)
+	{
+		unixDateAssigned = fromUnsigned(value);
+	}
+
+	public void setUnixDateFirstMountUnsigned(final java.math.BigInteger value)
+	{
+		unixDateFirstMount = fromUnsigned(value);
+	}
+
+	public void setUnixDateLastMountUnsigned(final java.math.BigInteger value)
+	{
+		unixDateLastMount = fromUnsigned(value);
+	}
+
+	/**
 	 * The internal array itself is returned, so a caller that changes it alters the ids this
 	 * instance reports.
 	 */
@@ -193,4 +239,26 @@
       return VolumeInfoHelper.type ();
   }
 
+	private static final java.math.BigInteger UNSIGNED_LONG_LIMIT =
+		java.math.BigInteger.ONE.shiftLeft(64);
+
+	private static java.math.BigInteger toUnsigned(final long value)
+	{
+		java.math.BigInteger result = java.math.BigInteger.valueOf(value & Long.MAX_VALUE);
+		if (value < 0)
+		{
+			result = result.setBit(63);
+		}
+		return result;
+	}
+
+	private static long fromUnsigned(final java.math.BigInteger value)
+	{
+		if (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_LIMIT) >= 0)
+		{
+			throw new IllegalArgumentException("unsigned 64-bit date out of range: " + value);
+		}
+		return value.longValue();
+	}
+
 }
